When a channel's play list looks wrong, PlayListDelegate leaves no trace of why. In group filter mode getItems may answer from the manager's filtered list instead of the wrapped store, and it drops null entries without a word. When the store answers false to adding, inserting or removing items, that is passed on silently too. Please make these cases diagnosable from the log: which source served a list, how many entries were dropped, and which list change returned false, for how many items and on which store. Return values and call behaviour must stay as they are, and no track details should be logged.

The delegate is the one spot that decides where a play list comes from. In getItems, when useGroupFilter is false and PlayListManager.isGroupFilterMode() is true, the caller gets copies of the manager's filtered items; in every other case the call goes to the wrapped store. Both paths return a plain List of PlayListItem, so nothing in the result tells the two apart. Someone looking at a channel that shows unexpected tracks has to guess which path ran.

The copy loop hides a second thing. A null entry in the filtered list hits the continue and is gone. Skipping it is sensible for the caller, but a null there probably means something went wrong while the manager built the list, and today the only symptom is a list that is shorter than expected. The loop is the last place that can still see the nulls, so that is where they have to be counted.

The third gap is in addItems, insertItems and removeItems. Each returns the store's boolean directly. If a caller ignores a false, the user probably sees an action that does nothing, and no record exists. I do not know every reason a store may have for answering false, and some may be routine, such as having nothing to change. So I record it at info level and word it as "returned false" rather than calling it a failure.

For the mechanism I use java.util.logging, which is in the standard library and needs no new dependency here. The dropped-null message is a warning, because a null in that list is never a normal entry. The messages about which source served getItems are at FINE behind an isLoggable check, since getItems is probably called often and those lines only matter when somebody turns the level up. With the check in place, the ordinary path builds no strings.

The messages need to say which store is meant. ChannelInfo creates delegates in two places, one from playListProvider and one from playListState, so a line without an identity would be ambiguous. A small helper gives the class's simple name plus the identity hash. I avoid concatenating the store itself, because its toString could be long or could print track data. The helper also copes with a null store: casting null does not throw, and the filtered path does not touch the wrapped store today, so logging must not introduce a NullPointerException there.

Take a filtered list of five entries where the third is null, with includeDisable true. Under the present lines getItems returns four copies and says nothing. Under the new lines it returns the same four copies and logs "getItems dropped 1 null item(s) from the group-filtered list, kept 4, includeDisable=true". With FINE enabled, a further line says that four items came from the group-filtered list instead of the named store. A filtered list with no nulls produces no warning.

Now take insertItems at position 3 with two items, where the store answers false. At present the caller receives false and that is the end of it. Afterwards the caller still receives false, and the log holds "insertItems at 3 returned false for 2 item(s), store " followed by the store's name and hash. When the store answers true, nothing is logged. The position is worth including because an index taken from a filtered list may not fit the wrapped store, which is a plausible cause of a refused insert.

The item count has to be read before the call is forwarded. A store could change the list it is given, and a count taken afterwards could then be misleading. A null list must still reach the store exactly as it does now, so the counting helper answers -1 for null instead of throwing. That keeps whatever the store does with null, whether an exception or a false, in the store's hands.

In getItems the return moves out of the synchronized block, so that the log handlers never run while the lock is held. This is safe: the items list and the dropped counter are both local to the call, and the copying itself stays under the lock. I considered warning only when the dropped count changes, but lists asked for with includeDisable true and false can have different counts, so a single remembered number would flip back and forth and still repeat itself. One plain warning per affected call is easier to reason about, and it stops once the list is clean.

A test should attach a handler to the logger and check the results alongside the records. It should pin that a filtered list with one null yields one warning with the right dropped and kept counts, that a clean list yields none, and that a false from each of the three list changes gives one info record and is still returned as false. It should also cover a true result staying quiet, and a null items argument reaching the store unchanged. The filtered cases probably need the manager singleton put into group filter mode, and how easily a test can do that still has to be checked.

@@ -7,8 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PlayListDelegate implements PlayListControl {
+
+    /**
+     * Messages carry counts, positions and the store's identity only, never track details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlayListDelegate.class.getName());
 
     /**
      * Set once in the constructor; the store passed in must implement PlayListControl, or the cast
@@ -38,12 +45,14 @@
             List<PlayListItem> filterItems = PlayListManager.getInstance().getFilteredPlayListItems(includeDisable);
 
             List<PlayListItem> items = new ArrayList<PlayListItem>();
+            int dropped = 0;
 
             synchronized (lock) {
                 int size = filterItems.size();
                 for (int i = 0; i < size; i++) {
                     PlayListItem item = filterItems.get(i);
                     if (item == null) {
+                        dropped++;
                         continue;
                     }
                     // Null entries are dropped and each item is passed through the PlayListItem
@@ -51,8 +60,21 @@
                     // the manager's list as is.
                     items.add(new PlayListItem(item));
                 }
-                return items;
             }
+
+            if (dropped > 0) {
+                LOGGER.warning("getItems dropped " + dropped + " null item(s) from the group-filtered list, kept "
+                        + items.size() + ", includeDisable=" + includeDisable);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getItems served " + items.size() + " item(s) from the group-filtered list instead of store "
+                        + describeStore());
+            }
+            return items;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getItems forwarded to store " + describeStore());
         }
 
         return delegate.getItems(includeDisable, useGroupFilter);
@@ -70,17 +92,32 @@
 
     @Override
     public boolean addItems(List<PlayListItem> items, boolean notify) {
-        return delegate.addItems(items, notify);
+        int count = countOf(items);
+        boolean result = delegate.addItems(items, notify);
+        if (!result) {
+            logReturnedFalse("addItems", count);
+        }
+        return result;
     }
 
     @Override
     public boolean insertItems(int position, List<PlayListItem> items, boolean notify) {
-        return delegate.insertItems(position, items, notify);
+        int count = countOf(items);
+        boolean result = delegate.insertItems(position, items, notify);
+        if (!result) {
+            logReturnedFalse("insertItems at " + position, count);
+        }
+        return result;
     }
 
     @Override
     public boolean removeItems(List<PlayListItem> items, boolean notify) {
-        return delegate.removeItems(items, notify);
+        int count = countOf(items);
+        boolean result = delegate.removeItems(items, notify);
+        if (!result) {
+            logReturnedFalse("removeItems", count);
+        }
+        return result;
     }
 
     @Override
@@ -138,4 +175,22 @@
         delegate.refresh();
     }
 
+    private void logReturnedFalse(String call, int count) {
+        LOGGER.info(call + " returned false for " + count + " item(s), store " + describeStore());
+    }
+
+    /**
+     * Size of the list for log messages, or -1 for null, which is left for the store to handle.
+     */
+    private static int countOf(List<PlayListItem> items) {
+        return items == null ? -1 : items.size();
+    }
+
+    private String describeStore() {
+        if (delegate == null) {
+            return "null";
+        }
+        return delegate.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(delegate));
+    }
+
 }
